The config loading screen says almost nothing in the log about its exchange with the server. Nothing shows which request id was sent, whether the server refused or allowed it, how long the answer took, or which files came back. A timeout warning gives no request id and no elapsed time. A server file that fails to parse logs only its message, without the exception type or stack. A server that allows the request but sends no files is silent. When the player backs out, nothing is logged at all. Diagnosing "why do I only see client settings?" needs a clear trail at each step.

The loading screen does three things. In `init` it sends one `MessageConfigRequest` tagged with a fresh `requestId`, guarded by `sent` so a resize does not send it again. In `tick` it polls `ConfigSnapshotInbox.take(requestId)`. It gives up once `++waited > TIMEOUT_TICKS`. At present the only log lines are the timeout warning and a per-file parse warning. Every other outcome leaves no trace. That includes a successful answer, a refusal, a re-init after a resize, the player backing out, and an allowed answer with an empty file map.

This matters because both the refused path and the timed-out path end on the same CLIENT_ONLY screen with an empty map. From the player's side the two are the same. A refusal is a deliberate server setting. A timeout points at networking or a server that does not handle the request. The log should tell them apart. So I log refusals at info with the request id and the ticks waited. Allowed answers go at debug with the tick count, wall-clock milliseconds, file count and file names. Successful answers are the normal case and should not clutter a default log.

For the wall-clock figure I record `System.currentTimeMillis()` into a new field at the moment the request is sent. A small `elapsedMillis()` helper turns it into a duration. Ticks alone can mislead when the client is lagging or paused, because 100 ticks is only about 5 s at a healthy 20 ticks per second. Putting ticks and milliseconds side by side shows at a glance whether the client or the server was slow. I considered using only milliseconds. The timeout itself is defined in ticks, though, so the tick count has to stay.

The timeout warning now names the request id and the elapsed milliseconds. It also reports `waited` rather than the constant. The check is a strict `>`, so when it fires `waited` is 101, not 100. With the default constant the old message read "after 100 ticks". The new one reads, for example, "request #3 after 101 ticks (5140 ms)". That is the true count at the moment of giving up. The comment above it still describes the behaviour correctly, so it stays.

While waiting, a debug line every 20 ticks reports progress as "waited/TIMEOUT_TICKS". I put the 20 in a named constant next to `TIMEOUT_TICKS` rather than a bare literal. This is cheap, stays at debug, and makes a stalled request visible before the timeout fires. It sits in an `else if` after the timeout check. So the tick that times out does not also log progress. For example, at `waited` 20, 40, 60, 80 and 100 it logs. At 101 only the warning appears.

In `init`, I add a debug line when the request goes out. The `else` branch now logs when `init` runs again while a request is pending, which happens on a resize. Without it, a resize mid-wait looks like nothing happened. With it, the log confirms that the flag held and no second packet was sent. The order inside the `!sent` block stays the same: set the flag, allocate the id, clear the inbox, then send. The only additions are the timestamp and the log call before sending.

In `parse`, each file that parses now logs at debug with its name and length in characters. That length call comes after a successful parse, so the string is known to be usable there. A failure keeps its warning. It now also names the exception's simple class and states the consequence the method's Javadoc already promises: that tab shows the defaults. The full exception goes to a separate debug line, using SLF4J's rule that a trailing Throwable argument is logged with its stack. A stack trace at warn level for a malformed file seemed too loud. Dropping it entirely, as the current code does, leaves no way to see where in the TOML the parser choked.

After the loop, if fewer files parsed than arrived, a summary warning says "Only N of M server config files could be parsed." For an input map of `server.toml` and `common.toml` where the second is broken, the current code logs one line with the parser's message. The new code logs the per-file warning with the exception type, a debug stack, a debug line for the good file, and "Only 1 of 2". The returned map is the same in both cases: one entry, for `server.toml`. `parse` stays static and keeps its signature. It has no access to `requestId`, and threading the id through just for logging was not worth changing the method's shape.

The allowed branch also warns when `snapshot.files()` is empty. That situation is legal, since `parse` happily returns an empty map. But the player then sees read-only server tabs showing defaults, which looks like the server's real values. A warning makes that case stand out. I only touch `snapshot.files()` inside the allowed branch. The refused path used to pass `Map.of()` without looking at the files, and a refused snapshot may well carry none. Reading it there could fail where the current code does not.

The screen choice itself does not change. The ternary on `snapshot.allowed()` and its two `DobConfigScreen.build` calls stay exactly as they are. The logging is a separate `if` block placed before them. I chose not to fold the `setScreen` calls into the new `if/else`. Keeping the original expression intact makes it obvious that only diagnostics were added, not a change in flow.

In `onClose`, a debug line records that the player cancelled, with the request id and ticks waited, but only if a request was actually sent. An answer that arrived before this is dropped by the existing `clear()`. The log now explains why a server answer seemingly went nowhere. The clear and the return to `parent` keep their order.

The only thing callers could notice is log output. The constructor, the package-private class and what `DobConfigScreen` gets back stay the same. Nothing in the packet, the inbox protocol or the config files changes. A test with a captured logger would pin down four things. A refused snapshot yields one info line and a CLIENT_ONLY screen. A timeout after 101 ticks logs that count with the request id. A map with one unparseable entry produces the "Only 1 of 2" summary and still returns the parsed entry. A second `init` call sends no second request and logs the re-init line.

@@ -34,6 +34,9 @@
     /** ~5 s at 20 ticks per second. */
     private static final int TIMEOUT_TICKS = 100;
 
+    /** While waiting, a progress line is logged at debug level every this many ticks (~1 s). */
+    private static final int PROGRESS_LOG_INTERVAL_TICKS = 20;
+
     /**
      * The id is shared by all instances. Each request gets a new id, so an answer can be matched
      * to the screen that asked for it.
@@ -44,6 +47,8 @@
     private int requestId;
     private int waited;
     private boolean sent;
+    /** Wall-clock time the request was sent, so the logs can show how long the server took. */
+    private long requestedAtMillis;
 
     ServerConfigLoadingScreen(Screen parent) {
         super(Component.translatable("dragonsofberk.config.title"));
@@ -56,9 +61,14 @@
         if (!sent) {
             sent = true;
             requestId = ++nextRequestId;
+            requestedAtMillis = System.currentTimeMillis();
             // Clearing first drops any snapshot left from an earlier request.
             ConfigSnapshotInbox.clear();
+            LOGGER.debug("Requesting the server config (request #{}).", requestId);
             PacketDistributor.sendToServer(new MessageConfigRequest(requestId));
+        } else {
+            LOGGER.debug("Loading screen re-initialised while config request #{} is pending; not sending it again.",
+                    requestId);
         }
     }
 
@@ -66,6 +76,17 @@
     public void tick() {
         ConfigSnapshotInbox.Snapshot snapshot = ConfigSnapshotInbox.take(requestId);
         if (snapshot != null) {
+            if (snapshot.allowed()) {
+                LOGGER.debug("Server allowed config request #{} after {} ticks ({} ms); received {} file(s): {}",
+                        requestId, waited, elapsedMillis(), snapshot.files().size(), snapshot.files().keySet());
+                if (snapshot.files().isEmpty()) {
+                    LOGGER.warn("The server allowed config request #{} but sent no files; its tabs show the defaults.",
+                            requestId);
+                }
+            } else {
+                LOGGER.info("The server refused config request #{} after {} ticks; showing the client settings only.",
+                        requestId, waited);
+            }
             minecraft.setScreen(snapshot.allowed()
                     ? DobConfigScreen.build(parent, DobConfigScreen.Mode.READ_ONLY, parse(snapshot.files()))
                     : DobConfigScreen.build(parent, DobConfigScreen.Mode.CLIENT_ONLY, Map.of()));
@@ -74,8 +95,11 @@
         // The counter only advances while no answer has arrived. After 100 ticks the screen is
         // replaced, so ticking stops.
         if (++waited > TIMEOUT_TICKS) {
-            LOGGER.warn("No config answer from the server after {} ticks; showing the client settings only.", TIMEOUT_TICKS);
+            LOGGER.warn("No config answer from the server for request #{} after {} ticks ({} ms); showing the client settings only.",
+                    requestId, waited, elapsedMillis());
             minecraft.setScreen(DobConfigScreen.build(parent, DobConfigScreen.Mode.CLIENT_ONLY, Map.of()));
+        } else if (waited % PROGRESS_LOG_INTERVAL_TICKS == 0) {
+            LOGGER.debug("Still waiting for config request #{} ({}/{} ticks).", requestId, waited, TIMEOUT_TICKS);
         }
     }
 
@@ -85,11 +109,22 @@
         files.forEach((fileName, toml) -> {
             try {
                 parsed.put(fileName, TomlFormat.instance().createParser().parse(toml));
+                LOGGER.debug("Parsed the server's {} ({} chars).", fileName, toml.length());
             } catch (RuntimeException e) { // com.electronwill.nightconfig.core.io.ParsingException
-                LOGGER.warn("Could not parse the server's {}: {}", fileName, e.getMessage());
+                LOGGER.warn("Could not parse the server's {} ({}): {}; its tab shows the defaults.",
+                        fileName, e.getClass().getSimpleName(), e.getMessage());
+                LOGGER.debug("Parse failure for the server's {}:", fileName, e);
             }
         });
+        if (parsed.size() < files.size()) {
+            LOGGER.warn("Only {} of {} server config files could be parsed.", parsed.size(), files.size());
+        }
         return parsed;
+    }
+
+    /** Wall-clock milliseconds since the request was sent, for the log lines. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestedAtMillis;
     }
 
     @Override
@@ -103,6 +138,10 @@
     @Override
     public void onClose() {
         // Backing out drops any pending snapshot before returning to the parent.
+        if (sent) {
+            LOGGER.debug("Config request #{} cancelled by the player after {} ticks; any late answer is dropped.",
+                    requestId, waited);
+        }
         ConfigSnapshotInbox.clear();
         minecraft.setScreen(parent);
     }
